When no bg_color is given in XML, a drawable passed to setBackgroundDrawable shows up painted flat white instead of in its own colours. The drawable should appear as designed, while any background colour that was explicitly chosen must keep tinting it as it does today.

During init the view calls setBackground with bg_color or, when the attribute is missing, with Color.WHITE. That method does not paint a colour; it sets backgroundTintList on vWrapper. The tint belongs to the view, not to the drawable, so Android applies it again to whatever background arrives later. setBackgroundDrawable only calls setBackgroundResource, so the new drawable inherits the white tint even though nobody asked for white.

The simplest cure would be to clear the tint on every setBackgroundDrawable call. That would break a combination that works today, where a caller picks a colour and then supplies a shape to be tinted with it. Skipping the white fallback in init is no better, because an unconfigured button would then show the wrapper's untinted background. What is missing is the difference between a fallback tint and a requested one, so I record it in a private flag, isFallbackTint. In init, hasValue on the typed array decides the flag, setBackground clears it, and setBackgroundDrawable drops the tint only while the flag is set.

Take a red rounded shape. Without bg_color, setBackgroundDrawable gives a white rounded shape now and will give a red one. With bg_color set to blue, the same call gives a blue shape both before and after. A setBackground call made after the drawable still tints it, because that path keeps assigning the tint list.

The flag has to be declared above init, since Kotlin runs property initializers in textual order and a later one would reset what init wrote. Inside init it must be assigned after setBackground, which sets it to false. One limit remains: a null tint list on the view also clears a tint declared on the drawable's own root element, but today white replaces that tint anyway. A test should pin down that vWrapper's backgroundTintList is null after setBackgroundDrawable without bg_color, and unchanged when a colour came from XML or from setBackground.

@@ -36,12 +36,18 @@
     defStyle: Int = NONE,
 ) : FrameLayout(context, attrs, defStyle) {
 
+    // True while the wrapper's tint is only the white fallback and not a requested colour.
+    // Declared above init, because init writes it and a later initializer would reset it.
+    private var isFallbackTint = false
+
     init {
         inflate(context, R.layout.swipeable_item_control_view, this)
         // Attributes missing from XML fall back to a white background, no icon (resource 0), null
         // text and START gravity; the typed array is recycled once all four are read.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SwipeableItemControlView)
         setBackground(ta.getColor(R.styleable.SwipeableItemControlView_bg_color, Color.WHITE))
+        // Must follow setBackground, which marks the tint as requested.
+        isFallbackTint = !ta.hasValue(R.styleable.SwipeableItemControlView_bg_color)
         setIcon(ta.getResourceId(R.styleable.SwipeableItemControlView_icon, 0))
         setText(ta.getString(R.styleable.SwipeableItemControlView_android_text))
         setGravity(
@@ -76,10 +82,18 @@
         // Tinting keeps the wrapper's background drawable and only recolours it.
         this.findViewById<ConstraintLayout>(R.id.vWrapper).backgroundTintList =
             ColorStateList.valueOf(colorInt)
+        isFallbackTint = false
     }
 
     fun setBackgroundDrawable(resId: Int) {
-        this.findViewById<ConstraintLayout>(R.id.vWrapper).setBackgroundResource(resId)
+        val wrapper = this.findViewById<ConstraintLayout>(R.id.vWrapper)
+        // The tint outlives a background change, so the white fallback would recolour the new
+        // drawable; a requested colour is kept and still tints it.
+        if (isFallbackTint) {
+            wrapper.backgroundTintList = null
+            isFallbackTint = false
+        }
+        wrapper.setBackgroundResource(resId)
     }
 
     fun setIcon(@DrawableRes iconRes: Int) {
